When the system recreates the playback screen, for example after reclaiming the app in the background, the recording starts again from 00:00:00 and the viewer has to find their place by hand. In a long recording that is tedious. A recreated screen should carry on from the second the viewer had reached, with the time label and the seekbar showing that place. If the screen is recreated again before the video is ready, the place must still be kept. A newly opened recording, or a kept place that does not fall before the end of the video, should start from the beginning as it does today.

The playback position lives only in `timeLong`, a field of the activity that starts at 0. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but it never reads a position from it. When the system destroys the activity and builds a new one, the new instance therefore has no idea how far the viewer had come. `onPrepared` then calls `setStarTime(Int_ZREO.toLong())`, so the ticker starts from 0 in every case.

Two things are needed: a place to carry the position across recreation, and a point at which to apply it. The saved instance state is the right carrier, because it belongs to this one screen and disappears when the viewer leaves it for good. A preference would outlive the screen and would need a key per recording, which is a larger feature with different expectations. Opening a recording afresh should still begin at the start.

I save `timeLong` and do not ask the player for its position. `timeLong` is what the label is written from, and a seekbar release already sets it, so the restored label is at most one second ahead of what the viewer last saw. Its weakness is that it is a count of ticks and can probably drift a little from the real position when the player buffers. Pausing and resuming already relies on the same count, so recreation becomes no less precise than that.

The restored value cannot go straight into `timeLong`. The video is not ready when `onCreate` runs, and if the new screen is itself destroyed before `onPrepared`, `timeLong` is still 0. Saving that 0 would lose the place on the second recreation. I therefore keep the pending value in a separate field, `resumeTime`, and `onSaveInstanceState` prefers it while it is above 0. `onPrepared` takes the value and clears it, so a later prepare callback on the same instance starts from 0, as it does now.

I read the value before `super.onCreate`, because the base class probably runs the screen's set-up from there. The prepared callback should only arrive after a network reply, so reading it afterwards would probably work as well, but this order does not depend on that.

`onPrepared` is the first moment when the duration is known, so the seek belongs there. Releasing the seekbar already does what is needed: it sets `timeLong` from the milliseconds, updates the label, calls `plvideo.seekTo` and shuts the ticker down, and its comment says that `onSeekComplete` restarts the ticker from `timeLong`. I move those steps into `seekVideoTo`, which takes milliseconds, and use it from both places. The seekbar release keeps the same calculation and the same order of calls. In the restored case I do not start the ticker in `onPrepared`, since it would count on while the player is still seeking.

Take a 300000 ms recording that the viewer left at second 125. Under the present lines the new screen calls `setStarTime` with 0, so the label reads 00:00:00 and playback begins at the start. Under the new lines `resumeTime` is 125, and 125000 is below 300000, so the seekbar goes to 41, the label reads 00:02:05 and the player seeks to 125000 ms. Once the seek completes, the ticker carries on from 125.

The upper bound matters. If the saved second is 300 for that same recording, 300000 is not less than 300000, so the screen starts from 0 and does not seek to the very end. A duration of 0 fails the same comparison, which also means that the division by `videoTotalTime` for the progress never sees 0. With no saved state `resumeTime` is 0 and the old call to `setStarTime` runs unchanged. If the saved position is 0, I write nothing into the bundle, because a missing key already reads back as 0.

Nothing changes for other code. `VideoPlayingTimerTask` reads `activity.timeLong` and formats it with `setTime`, and `timeLong` remains a public count of whole seconds. `LiveSearchActivity` opens the screen through an intent, and no new extra is required from it. The comment on `timeLong` has to mention the restored position as well, since a seekbar release is no longer the only thing that makes it jump to a second other than 0.

A test should recreate the activity with a saved second of 125 and a 300000 ms video, then check the label, the progress and the seek target. It should also recreate the activity twice before `onPrepared` and expect 125 to survive both times. Further cases are a saved second equal to the duration, which must start from 0, and a first launch, which must not seek at all. A seekbar release at 40 on the same video should still seek to 120000 ms. How the player behaves when asked to seek directly from its prepared callback still has to be checked on a device.

@@ -158,9 +158,14 @@
 
     /**
      * Playback position in whole seconds. The ticker increments it once a second, and a seekbar
-     * release sets it. liveVideoStart and error -4 reset it to 0.
+     * release or a restored position sets it. liveVideoStart and error -4 reset it to 0.
      */
     var timeLong: Long = 0 // 走时
+    /**
+     * Position in whole seconds restored from the saved state and not yet applied. onPrepared
+     * takes it and sets it back to 0.
+     */
+    private var resumeTime: Long = 0
     /**
      * The single-thread ticker pool. It is replaced in setStarTime and shut down on pause, seek,
      * completion and destroy.
@@ -257,13 +262,27 @@
     }
 
     /**
-     * Registers for bus events at creation; the matching unregister is in onDestroy.
+     * Registers for bus events at creation; the matching unregister is in onDestroy. A recreated
+     * screen also reads back the position saved in onSaveInstanceState.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
+        resumeTime = savedInstanceState?.getLong(STR_SAVED_PLAY_TIME) ?: 0L
         super.onCreate(savedInstanceState)
         EventBusManager.register(this)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Saves the playback position for a recreated screen. A restored position that is still
+     * waiting for onPrepared is saved again, because timeLong is 0 until then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val playTime = if (resumeTime > 0) resumeTime else timeLong
+        if (playTime > 0) {
+            outState.putLong(STR_SAVED_PLAY_TIME, playTime)
+        }
     }
 
     /**
@@ -488,12 +507,20 @@
             // here, and onSeekComplete restarts it from timeLong.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 val time = videoTotalTime * seekBar.progress / 100.0
-                timeLong = time.toLong() / 1000
-                tv_start_video_time.text = setTime(timeLong)
-                plvideo.seekTo(time.toLong())
-                pool?.shutdownNow()
+                seekVideoTo(time.toLong())
             }
         })
+    }
+
+    /**
+     * Moves the player, timeLong and the time label to a position in milliseconds. The ticker
+     * stops until onSeekComplete restarts it from timeLong.
+     */
+    private fun seekVideoTo(millis: Long) {
+        timeLong = millis / 1000
+        tv_start_video_time.text = setTime(timeLong)
+        plvideo.seekTo(millis)
+        pool?.shutdownNow()
     }
 
     /**
@@ -1008,11 +1035,20 @@
      ******************/
 
     override fun onPrepared(meta: Int) {
-        // Reads the duration in ms, shows the end label in seconds and starts the ticker from 0.
+        // Reads the duration in ms and shows the end label in seconds.
         isPrepared = true
         videoTotalTime = plvideo.duration.toLong()
         tv_start_video_end_time.text = setTime(videoTotalTime / 1000)
-        setStarTime(Int_ZREO.toLong())
+        // A restored position before the end of the video is sought to, and onSeekComplete then
+        // starts the ticker. Otherwise the ticker starts from 0 here.
+        val resumeMillis = resumeTime * 1000
+        resumeTime = 0
+        if (resumeMillis > 0 && resumeMillis < videoTotalTime) {
+            seekbar.progress = (resumeMillis * 100 / videoTotalTime).toInt()
+            seekVideoTo(resumeMillis)
+        } else {
+            setStarTime(Int_ZREO.toLong())
+        }
     }
 
     override fun onInfo(what: Int, extra: Int) {
@@ -1066,6 +1102,11 @@
     companion object {
         var STR_STREAM_ID = "stream_id"
             private set
+
+        /**
+         * Key of the playback position, in whole seconds, in the saved instance state.
+         */
+        private const val STR_SAVED_PLAY_TIME = "saved_play_time"
 
         /**
          * Puts the stream id in a bundle under STR_STREAM_ID, the key initView reads back.
